A comment can only come into being from server JSON or from a parcel, and it has no setters. The comment screen therefore cannot show a comment the user has just written until the server has stored it and a fresh list arrives. Nothing would tell such a local comment apart from a stored one either.

It should be possible to build a comment on the device from its message, author name, project id and user id. That comment should be clearly marked as not yet confirmed. The mark must survive being passed between components, and it must never be read from or sent in JSON.

Today the model has two ways to get an instance. The public no-argument constructor leaves every field at its default, and listJSON hands that constructor to Gson to fill from the server array. The protected Parcel constructor reads back, in order, what writeToParcel wrote: CreatedAt, ID, Message, Name, ProjectId and UserId. There are only getters. Code outside the model has no way to produce a comment that carries a message, an author and a project. The comment screen keeps its list from listJSON, so a comment the user posts cannot appear in that list until the server answers.

The gap is twofold. First, there is no constructor for a comment composed locally. Second, if such a comment existed, it would look exactly like a stored one with an ID of 0 and no creation text. The adapter compares the signed-in user's ID with getUserId to decide whether to offer deletion, and it passes getID to deleteComment. A local comment mistaken for a stored one would send ID 0 to the delete call. A caller needs a reliable way to ask whether a comment is still waiting.

I want a dedicated public constructor taking message, name, project id and user id, plus a boolean flag with a getter named isPending. The constructor sets the flag to true. Every other path leaves it false.

I considered adding setters instead. That would let any code mutate stored comments, and it still would not mark anything as local. A single constructor keeps the model effectively read-only. I also considered inferring "pending" from ID being 0 or CreatedAt being null. That guess would silently change meaning if the server ever sent a null date. An explicit flag says what it means.

The flag must stay out of JSON. The server knows nothing of it, and listJSON should never produce a pending comment. I declare it transient. By default Gson skips transient fields in both directions, so mapping a server array leaves it false. That holds unless GSONManager configures its own modifier exclusions, which is probably not the case but is worth checking. Gson also uses the existing no-argument constructor when it builds instances, so none of them go through the new constructor and none start as pending.

The flag must survive parcels, or a pending comment handed to another component would turn into an apparently stored comment with ID 0. I append it after UserId as a single byte, written as 1 or 0 and read back as not equal to 0. The order of the six existing values stays as it is. The Parcel constructor and writeToParcel must change together, and the comment above writeToParcel has to mention the new trailing byte. This changes only the in-memory parcel layout between components of the app, not anything a server or stored data relies on.

Consider a stored comment mapped from JSON with ID 12, UserId 7 and ProjectId 3. Today it parcels six values and reads them back unchanged. With the change it parcels those six plus a byte 0, reads back the same six, and isPending returns false. Consider instead a comment the user writes in project 3 as user 7 under the name "reviewer" with the message "Looks good". Today it cannot be expressed at all: the only public constructor gives null message, null name and zeros. With the change, new Comment("Looks good", "reviewer", 3, 7) gives getMessage "Looks good", getName "reviewer", getProjectId 3, getUserId 7, getID 0, getCreatedAt null and isPending true. After a parcel round trip all of these are unchanged.

Edge cases: a pending comment has a null CreatedAt, so the adapter's date text will probably show empty, which suits a comment that is not stored yet. Its ID is 0. Because the adapter offers deletion to the comment's own author, the adapter should probably hide that action when isPending is true. That belongs in the adapter and is a separate step. Null message or name arguments are accepted as they are, just like null values from JSON. The constructor does not validate content, because the server remains the authority.

Nothing existing shifts. The no-argument constructor, the getters, CREATOR, describeContents and listJSON behave as before. The comment screen's call to listJSON and the adapter's getter calls compile and return the same values for server comments. The file header, which says instances come only from the two existing constructors, becomes false and has to name the third source and the pending state.

A test should parcel a JSON-mapped comment and a locally built one, then assert that every getter including isPending matches after reading back. It should also map a JSON array that happens to contain a "Pending" key set to true and assert that the resulting comments are still not pending. Finally it should check that the local constructor yields ID 0, a null CreatedAt and the pending mark.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record with its creation text, message, author name and project and user ids,
- * and passes it between Android components as a Parcelable. Instances come either from the
- * no-argument constructor with JSON mapping in listJSON, or from the Parcel constructor through
- * CREATOR, which reads the fields back in the same order writeToParcel wrote them.
+ * and passes it between Android components as a Parcelable. Instances come from the no-argument
+ * constructor with JSON mapping in listJSON, from the Parcel constructor through CREATOR, which
+ * reads the fields back in the same order writeToParcel wrote them, or from the local constructor
+ * for a comment the user has written but the server has not stored yet. Such a comment is marked
+ * pending until a fresh list from the server replaces it.
  */
 package net.elrimex.tog.model;
 
@@ -27,6 +29,11 @@
     private String Name;
     private int ProjectId;
     private int UserId;
+    /**
+     * True only for comments built locally that the server has not confirmed. It is transient so
+     * that JSON mapping neither reads nor writes it; comments from listJSON are never pending.
+     */
+    private transient boolean Pending;
 
     public String getCreatedAt() {
         return CreatedAt;
@@ -52,6 +59,14 @@
         return UserId;
     }
 
+    /**
+     * Returns whether this comment was composed on the device and still waits for the server,
+     * in which case it has no ID or creation text yet.
+     */
+    public boolean isPending() {
+        return Pending;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +74,8 @@
 
     /**
      * This field order is the parcel layout: the Parcel constructor must read the same types in
-     * the same sequence, or values shift into the wrong fields.
+     * the same sequence, or values shift into the wrong fields. The pending flag comes last, as
+     * a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,9 +85,22 @@
         dest.writeString(this.Name);
         dest.writeInt(this.ProjectId);
         dest.writeInt(this.UserId);
+        dest.writeByte((byte) (this.Pending ? 1 : 0));
     }
 
     public Comment() {
+    }
+
+    /**
+     * Builds a comment the user has just written, so it can be shown before the server answers.
+     * ID stays 0 and CreatedAt stays null until the stored comment arrives through listJSON.
+     */
+    public Comment(String message, String name, int projectId, int userId) {
+        this.Message = message;
+        this.Name = name;
+        this.ProjectId = projectId;
+        this.UserId = userId;
+        this.Pending = true;
     }
 
     protected Comment(Parcel in) {
@@ -81,6 +110,7 @@
         this.Name = in.readString();
         this.ProjectId = in.readInt();
         this.UserId = in.readInt();
+        this.Pending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
